RoutingRegion.complement only takes out elements that are themselves routing regions. If a selection holds a whole routing zone, say LZ 1, LR 10 to LR 19 still come back as if nobody had chosen them, so a selection mixing zones and regions gives a misleading list of what is left.

We need a way to ask which routing regions a selection leaves open, with a zone counting for every region under it. A single postal code must not use up its region. The results of complement itself must stay as they are, since existing screens depend on them.

complement starts from a copy of VALUES and calls removeAll with the list it receives. Removal goes through equals, which compares codes between routing regions, so an element of any other kind matches nothing. The comment in the method says as much. For a list made only of regions that is exactly right: LR 01 and LR 02 leave the other 94.

The parameter type is a list of Region, though, and a RoutingZone is a Region too. A list holding only LZ 1 therefore removes nothing, and all 96 regions come back, LR 10 to LR 19 among them. Anyone reading the result as "still to be chosen" gets ten regions that the zone has already taken. A list with LZ 1, LR 23 and PLZ 12345 loses only LR 23, so 95 regions remain.

The tempting fix is to teach complement about zones directly. I decide against it. The project and press controllers add its result to lists of their own, and the special mailing step returns it as is. I have not checked whether any of them already deals with zones around the call, and a silent change in the result could upset that. The present behaviour is also written down in the method, so somebody may rely on it. A separate static method, uncovered, leaves those callers alone and gives the new question its own name. complement gets a pointer to it in its documentation.

A boolean parameter on complement would be the other additive route. It reads badly at the call site, because a bare true does not say what it switches on, and the two questions really are different: one is set difference by equality, the other is about coverage. Two names make that visible, and the return type stays List<Region>, so a caller can move from one to the other without further changes.

The rule for a single pair belongs on the region itself, so I add isCoveredBy next to includes. It is true when the other element equals this region, or when it is a RoutingZone whose number matches the region's first digit. It looks in the opposite direction from includes: includes asks what lies inside the region, while this asks whether something else takes up the region entirely. I could ask the zone through its own includes, but the first-digit rule is already expressed in this class by getParent, and relying on it keeps the decision local.

That first digit is currently worked out inside getParent as the number divided by ten. With a second user of the same rule, I move it into a small private method, getZoneDigit, and let both call it. getParent still passes the same byte to RoutingZone.fromCode: 1 for LR 12 and 0 for LR 01 to LR 09. Comparing digits in isCoveredBy also means no zone has to be looked up for every pair.

Postal codes need a deliberate answer. PLZ 12345 lies in LR 12, and includes says so, but it is only one code of that region. If it counted as cover, the rest of LR 12 would vanish from the list of open regions. So a postal code leaves its region in the result, which is also what complement does today. Any other kind of Region covers nothing either; if there is one that spans several zones, it would need its own rule, and I would rather not guess at that here.

With the new method, LZ 1 alone leaves 86 regions, and LZ 1 together with LR 23 and PLZ 12345 leaves 85. Naming LZ 1 and LR 12 together still gives 86, because each region is tested once and its cover is not counted twice. An empty selection returns all 96. For a selection holding only routing regions, uncovered and complement give equal lists, since coverage then reduces to equals and both draw on VALUES in its order.

The method builds a fresh list on each call, so callers can add to the result or sort it without touching VALUES. It runs through the selection once per region and stops at the first element that covers it. With 96 regions and selections that are probably short, a nested loop is cheap, and preparing a set of zone digits first would only add code.

A test should pin down the difference between the two methods on the same input: LZ 1 gives 96 from complement and 86 from uncovered, with LR 09 and LR 20 still present and LR 10 and LR 19 gone. LZ 0 deserves its own case, because its regions have codes below ten and depend on the division giving zero. One more case should show that PLZ 12345 leaves LR 12 open, and another that a list of plain regions gives the same answer from both methods.

@@ -3,7 +3,8 @@
  * class load. A region sits under the RoutingZone given by its first digit and includes every
  * PostalCode whose first two digits equal its code. Because instances are interned, equality and
  * hashing use the code alone, and compareRoutingRegion orders regions among postal codes and
- * zones.
+ * zones. complement takes only regions out of the table, while uncovered also lets a zone stand for
+ * all the regions under it.
  */
 package de.syrezo.rubens.project;
 
@@ -62,19 +63,55 @@
 	 *
 	 * @param collection The collection of regions to complement.
 	 * @return Returns a new list with all possible routingRegions not in the parameter.
+	 * @see #uncovered(List)
 	 */
 	public static List<Region> complement(final List<? extends Region> collection) {
 		// Removal uses equals, which compares codes: passing LR 01 and LR 02 returns the other 94
-		// regions. Elements that are not RoutingRegions remove nothing.
+		// regions. Elements that are not RoutingRegions remove nothing, so LZ 1 leaves LR 10 to
+		// LR 19 in the result; uncovered takes them out.
 		List<Region> result = new ArrayList(Arrays.asList(VALUES));
 
 		result.removeAll(collection);
+
+		return result;
+	}
+
+	/**
+	 * Lists the regions that a selection leaves open, in the order of VALUES. Unlike in complement,
+	 * a zone stands for every region under it: passing LZ 1 returns the 86 regions outside LR 10 to
+	 * LR 19. A postal code takes up only part of its region, so that region stays in the result.
+	 *
+	 * @param selection The zones, regions and postal codes already chosen.
+	 * @return Returns a new list with all routingRegions that no element of the selection covers.
+	 */
+	public static List<Region> uncovered(final List<? extends Region> selection) {
+		List<Region> result = new ArrayList<Region>(MAX_COUNT);
+		for (RoutingRegion region : VALUES) {
+			boolean covered = false;
+			for (Region selected : selection) {
+				if (region.isCoveredBy(selected)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				result.add(region);
+			}
+		}
 
 		return result;
 	}
 
 	private RoutingRegion(final byte code) {
 		this.code = code;
+	}
+
+	/**
+	 * The first digit of the two-digit code, which is the number of the zone above: 1 for LR 12
+	 * and 0 for LR 01 to 09.
+	 */
+	private byte getZoneDigit() {
+		return (byte) (this.code / 10);
 	}
 
 	public byte getNumber() {
@@ -168,11 +205,23 @@
 	}
 
 	/**
+	 * Tells whether the other element takes up this region entirely: LR 12 is covered by LR 12 and
+	 * by LZ 1, but not by PLZ 12345, which is only one code within it.
+	 */
+	public boolean isCoveredBy(final Region other) {
+		if (other instanceof RoutingZone) {
+			return ((RoutingZone) other).getNumber() == getZoneDigit();
+		} else {
+			return equals(other);
+		}
+	}
+
+	/**
 	 * The parent comes from the first digit: LR 12 gives LZ 1, and LR 01 to 09 give LZ 0.
 	 */
 	@Override
 	public Region getParent() {
-		return RoutingZone.fromCode((byte) (getNumber() / 10));
+		return RoutingZone.fromCode(getZoneDigit());
 	}
 
 	@Override
